The transfer function test claims its two sample inputs cover both the linear and the power segment, but that holds only for the decoding direction. Both encoding helpers are never checked on their linear segment, so a fault there would pass. Cover that segment and make the comment true.

The test compares each helper with the matching function of an Rgb at .03 and .5, and its comment says d = .04045 puts one input on each segment. That is right for the eotf, whose input is compared with d. The oetf runs the other way, so its split lies at c * d, which is .04045 / 12.92, about .0031. Both .03 and .5 are above that, so the two oetf pairings only ever see the power segment. At .03 the power formula with e = .01 gives roughly .152, and nothing in the test ever reaches the oetf expression (x - f) / c.

Simply adding .001 to the existing list is tempting but does not work well. With f = .02 the linear oetf gives (.001 - .02) * 12.92, about -.245, and an Rgb probably clamps its oetf to its 0 to 1 range while the helper built straight from the parameters probably does not. The two would then disagree for a reason that has nothing to do with the segment. I prefer a second parameter set with a small negative f, so the linear results stay inside the range and f still counts. The existing set and its four comparisons stay as they are. Since only the offsets differ, a small private function taking e and f holds the shared constants, and the explanation of the split moves there.

For the new inputs I take .001 and .003, the second being just under the split. With f = -.002 they should come out at .03876 and .0646. If a helper chose the power segment by mistake, it would raise x - e, which is negative here, to a fractional power and give NaN, so the comparison fails clearly rather than by a small margin.

Comparing a helper with the Rgb alone does not prove that the input lands on the linear segment, which is how the present gap goes unnoticed. So I also pin the Rgb's own oetf to (v - f) / c at both inputs. The tolerance stays at 1e-9. The eotf needs no new input, because .03 is already below d. The comment over the old samples has to say which direction they split.

@@ -62,15 +62,28 @@
    * Runs main-looper work that falls due within the next 200 ms.
    */
   private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+  /**
+   * Transfer parameters with the given offsets. The arguments are gamma, then a to f; the eotf turns
+   * from linear to power at d = .04045, the oetf at c * d, about .0031.
+   */
+  private fun transferParams(e: Double, f: Double) = TransferParameters(2.4, 1 / 1.055, .055 / 1.055, 1 / 12.92, .04045, e, f)
 
   @Test fun transferFunctions() {
     val s = ColorSpaces.Srgb
-    // The arguments are gamma, then a to f; d = .04045 splits the linear and power segments, so
-    // .03 and .5 each exercise one segment, and nonzero e and f make the offset terms count.
-    val p = TransferParameters(2.4, 1 / 1.055, .055 / 1.055, 1 / 12.92, .04045, .01, .02)
+    // .03 and .5 each exercise one segment of the eotf, but both lie on the power segment of the
+    // oetf. Nonzero e and f make the offset terms count.
+    val p = transferParams(.01, .02)
     val r = Rgb("t", s.primaries, s.whitePoint, p)
     for (v in listOf(.03, .5)) listOf(r.oetf to ll1lI1l11ll11(r, 0), r.oetf to ll1Il1lll1I(p, 0), r.eotf to ll1llI11l(p), s.eotf to I1IlI1Ill11(s.eotf))
       .forEach { (f, d) -> assertEquals(f(v), d.invoke(v), 1e-9) }
+    // .001 and .003 lie on the linear segment of the oetf; the negative f keeps the results there
+    // between 0 and 1, so that clamping to the colour space's range cannot matter.
+    val q = transferParams(.01, -.002)
+    val n = Rgb("n", s.primaries, s.whitePoint, q)
+    for (v in listOf(.001, .003)) {
+      assertEquals((v - q.f) / q.c, n.oetf(v), 1e-9)
+      listOf(n.oetf to ll1lI1l11ll11(n, 0), n.oetf to ll1Il1lll1I(q, 0)).forEach { (f, d) -> assertEquals(f(v), d.invoke(v), 1e-9) }
+    }
   }
 
   @Test fun viewActions() {
